A manual workflow run is meant to turn failures into rejected receipts, but some failures still escape as exceptions. If the recipe load or the runner hits a timeout of its own, or waits on a job that someone else cancelled, the caller gets a cancellation although nobody cancelled the run. An exception while looking up the loaded model also escapes. In these cases the caller should receive the usual WORKFLOW_RUN_FAILED receipt, so that the user learns that the run failed. When the run itself is cancelled, the cancellation must still reach the caller. Other rejections stay as they are.

The class comment promises that failures become rejected receipts, and I want to see where that promise breaks. The recipe load and the runner call each sit in a try with two catch clauses. The first rethrows every CancellationException, and the second turns any other Throwable into a WORKFLOW_RUN_FAILED rejection. The model lookup has no try at all, so anything it throws goes straight to the caller.

The first clause treats the type of the exception as proof that this run was cancelled, and in coroutines that is not proof. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. Calling await on a Deferred that somebody else cancelled also throws a CancellationException in the waiting coroutine. In both situations the waiting coroutine can still be perfectly active, and the exception only says that one inner piece of work did not finish.

The consequence is worse than an ordinary uncaught exception. Coroutine machinery treats a CancellationException as a normal way to end, so a launch that receives it usually completes without reporting anything. A user who starts a workflow whose step times out would then probably see neither a result nor an error. I have not checked how the callers further up react, but a receipt is what the declared return type leads them to expect.

The information needed to tell the two cases apart is already at hand, because invoke receives the CoroutineScope it runs in. WorkflowRegistry starts this action through CoroutineLauncher.withContext with its dispatcher, so the scope should carry the job of exactly this run. If that scope is no longer active, the run was cancelled and the exception has to travel on. If it is still active, the exception came from inside a step and is a failure like any other.

I could call ensureActive on the scope inside the cancellation clause, which is a common idiom. It would throw the cancellation exception held by the job, though, and not the one that was caught. The present code rethrows the caught object, and I prefer to keep that for real cancellation. Testing isActive and then throwing the caught failure does this, and it needs only one more import from kotlinx.coroutines, which the file already uses.

Another option is to catch only TimeoutCancellationException ahead of the general clause. That repairs the most likely case but leaves the cancelled Deferred broken. It would also be wrong when the timeout belongs to a caller further out: then the run really is being cancelled, and the type alone cannot show it. The state of the scope answers both questions correctly, because an outer timeout cancels the job of this run as well.

It is also tempting to put one try around the whole of invoke. I decide against it, because receipt.toOutcome() runs after the runner has returned. If the conversion threw, a single outer catch would report a run that had already taken place as rejected, and that would be misleading. It would also catch an exception from store.reject and then call store.reject again. Guarding each step separately keeps the existing boundaries.

The same decision is now needed in three places, so it belongs in one small private function that takes the failure and answers whether it ends the run. Each step then has one catch clause: it rethrows when the answer is yes and otherwise returns the rejection. An ordinary exception such as IllegalStateException never counts as the end of the run, even when the scope is already cancelled, so it leads to the same rejection as before.

For the model lookup I have to choose a code. WORKFLOW_MODEL_NOT_LOADED comes with a message asking the user to load a local model in the chat page, and that advice may be wrong when the lookup itself broke. The recipe load already makes this distinction, since a throw is a run failure and a null is reported as not found. I follow the same rule here: a lookup that throws gives WORKFLOW_RUN_FAILED, and a null at any link of the chain still gives WORKFLOW_MODEL_NOT_LOADED.

Take recipe "42" at version 3, active and with a model loaded, and a runner that wraps its work in withTimeout(1000) and does not finish in time. Under the present lines the TimeoutCancellationException matches the first clause and leaves invoke, so no receipt exists. Under the new lines the scope is still active, so the helper answers false and the caller gets the rejection for "42", version 3, with WORKFLOW_RUN_FAILED and the text 工作流运行失败。 If the user cancels the run instead, isActive is false and the same CancellationException object is rethrown, as it is today.

One race remains, and it is harmless. An inner timeout and a real cancellation can arrive at almost the same moment. If the scope is already inactive, the exception is rethrown, which is right because nobody waits for the receipt any more. If the scope becomes inactive just after the check, a rejection is returned, and withContext normally discards a result whose job has been cancelled in the meantime.

Tests should pin down both sides of the distinction. A runner that throws a CancellationException in an active scope must produce WORKFLOW_RUN_FAILED, and a recipe load that does the same must do so too. A run whose job is cancelled while the runner is suspended must end with the cancellation and not with a receipt. For the model, one case should make the lookup throw and expect WORKFLOW_RUN_FAILED, and another should return null and expect WORKFLOW_MODEL_NOT_LOADED. The comments that describe failures also need to state the new rule, so that nobody restores a blanket rethrow later.

@@ -4,6 +4,11 @@
  * ACTIVE and match the expected version, and a model must be loaded. The first check that fails
  * returns store.reject with its own code. After that a command id is drawn, a plan is built, and
  * the runner is called with the MANUAL trigger.
+ *
+ * Loading the recipe, looking up the model and running the command can also throw. Each of these
+ * steps then returns store.reject with WORKFLOW_RUN_FAILED. The one exception is a cancellation of
+ * this run itself, which is rethrown. A CancellationException alone does not prove that: a timeout
+ * inside a step throws one too, while the run is still active.
  */
 package app.importer
 
@@ -11,6 +16,7 @@
 import agent.AgentRunPolicy
 import agent.AgentValidation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import workflow2.ReceiptStatus
 import workflow2.RunTrigger
 import workflow2.WorkflowRunReceipt
@@ -21,7 +27,12 @@
 import workflow4.WorkflowEntryReceipt
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Runs one manual workflow attempt with the model loaded in chat; failures become rejected receipts. */
+/**
+ * Runs one manual workflow attempt with the model loaded in chat; failures become rejected receipts.
+ *
+ * A timeout or a cancelled job inside a step is such a failure. Only when the scope of the attempt
+ * is cancelled does the CancellationException reach the caller.
+ */
 internal class WorkflowRunAction(
     private val store: WorkflowRepository,
     private val recipeId: String,
@@ -42,11 +53,10 @@
             ?: return store.reject(recipeId, recipeVersion, "WORKFLOW_RUN_UNAVAILABLE", "工作流运行尚未接入。")
         val recipe = try {
             store.recipeStore.load(recipeId)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (ordinary: Throwable) {
-            // A load that throws counts as a run failure, while a load that returns null is
-            // reported as not found.
+        } catch (failure: Throwable) {
+            if (scope.isEndedBy(failure)) throw failure
+            // A load that throws counts as a run failure, also when it timed out on its own, while
+            // a load that returns null is reported as not found.
             return store.reject(recipeId, recipeVersion, "WORKFLOW_RUN_FAILED", "工作流运行失败。")
         } ?: return store.reject(recipeId, recipeVersion, "WORKFLOW_RECIPE_NOT_FOUND", "找不到要运行的工作流。")
         val definition = recipe.recipe
@@ -55,10 +65,16 @@
         if (recipe.state != RecipeState.ACTIVE || definition.version != recipeVersion) {
             return store.reject(recipeId, recipeVersion, "WORKFLOW_RECIPE_VERSION_CHANGED", "工作流版本已变化，请刷新后重试。")
         }
-        // A missing modelHost, a missing loadedModel, or a null current model all give this same
-        // rejection.
-        val model = store.modelHost?.loadedModel?.current()
-            ?: return store.reject(recipeId, recipeVersion, "WORKFLOW_MODEL_NOT_LOADED", "请先在聊天页加载一个本地模型。")
+        // A missing modelHost, a missing loadedModel, or a null current model all give the same
+        // WORKFLOW_MODEL_NOT_LOADED rejection.
+        val model = try {
+            store.modelHost?.loadedModel?.current()
+        } catch (failure: Throwable) {
+            if (scope.isEndedBy(failure)) throw failure
+            // A lookup that throws does not show that no model is loaded, so it counts as a run
+            // failure, just like a recipe load that throws.
+            return store.reject(recipeId, recipeVersion, "WORKFLOW_RUN_FAILED", "工作流运行失败。")
+        } ?: return store.reject(recipeId, recipeVersion, "WORKFLOW_MODEL_NOT_LOADED", "请先在聊天页加载一个本地模型。")
         val receipt = try {
             // A supplier value that is not a String throws ClassCastException here, which the
             // catch below turns into WORKFLOW_RUN_FAILED.
@@ -72,14 +88,25 @@
             // stored version below 1, such as 0.
             require(recipeVersion >= 1L) { "manual version must be positive" }
             // Exceptions from the require checks and from the runner both land in the catch below.
+            // That includes a timeout the runner sets for itself, which must not look as if the
+            // user had cancelled the run.
             runner.runCommand(commandId, definitionId, recipeVersion, CommandTrigger.MANUAL, null, null, plan, null)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (ordinary: Throwable) {
+        } catch (failure: Throwable) {
+            if (scope.isEndedBy(failure)) throw failure
             return store.reject(recipeId, recipeVersion, "WORKFLOW_RUN_FAILED", "工作流运行失败。")
         }
         return receipt.toOutcome()
     }
+
+    /**
+     * True when [failure] is the cancellation of this run, which has to be rethrown.
+     *
+     * A CancellationException that arrives while the scope is still active comes from inside a
+     * step, for example from withTimeout or from awaiting a job that was cancelled elsewhere. It
+     * is then a failure of that step. Any other exception is always a failure.
+     */
+    private fun CoroutineScope.isEndedBy(failure: Throwable): Boolean =
+        failure is CancellationException && !isActive
 
     /**
      * Copies commandId, runId, safeCode and safeMessage from the receipt, and takes the version
